The trade confirmation screen forgets the borrower's choices whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. A coupon the user picked or cleared snaps back to the server's suggested coupon. A repayment card picked from the bank card sheet reverts to the default card. The user can then submit a loan with a different card or discount than the one they chose without noticing. The screen should keep the chosen coupon, including an explicit choice of no coupon, and the chosen card across recreation. The first visit should behave as it does today.

Today onCreate rebuilds everything from the intent. It reads the TradeData extra, calls bindTradeData, and then refreshCouponInfo. bindTradeData sets selectedBankCard.id to data.buyerBindCardId. When couponDetailSortVo is present, it also sets couponCode and couponReduction to properCouponCode and properCouponMoney. Nothing writes these fields into a Bundle, and the savedInstanceState that onCreate receives is only passed to super. So a recreated activity always starts from the server defaults, whatever the user did in CouponSelectorActivity or the bank card dialog.

This matters beyond looks. createTrade sends couponCode and selectedBankCard.id to the server, and requestContract sends couponReduction as couponDiscount. After recreation, the contract the user reads and the trade they submit can carry a coupon and card they had replaced. The verification code and password fields are EditTexts with ids, so the framework probably restores their text already. That leaves the user with a screen that looks ready to submit but has lost their selections.

Take an example. Suppose the trade data suggests coupon "A" worth 500 and the user picks coupon "B" worth 1000 in the selector. onActivityResult sets couponCode to "B" and couponReduction to 1000, and the total shows totalAmount minus 1000. After a rotation today, bindTradeData puts back "A" and 500, and the total shows totalAmount minus 500. Or suppose the user returns an empty selection. onActivityResult stores "" and 0, but after recreation coupon "A" is applied again, a discount the user explicitly removed. With the change, the first case keeps "B" and 1000 and the second keeps "" and 0. In the second case refreshCouponInfo shows properCouponDescribe with no amount, as it does right after the user clears the coupon.

The fix is the usual pair. onSaveInstanceState writes the selections, and onCreate restores them. The restore must run after bindTradeData, so the saved values override the defaults it applies, and before refreshCouponInfo, so the coupon row and total are drawn from the restored values. I keep the restore in its own small method rather than folding it into bindTradeData. bindTradeData is public and takes only the trade data, and I would rather not change what it does for any other caller.

For the coupon I always save couponCode and couponReduction. On restore I check containsKey on the code key rather than testing the value, because null and "" are both legitimate states. Null means no coupon data ever existed, and "" means the user cleared the coupon, and both must survive as they were.

The bank card needs more care. selectedBankCard starts as a fresh BindBankInfoData, and bindTradeData fills only its id. Its bankAccount and bankName are never set, so rendering it would print something like "null null" in bankCardText. I therefore track whether the user actually picked a card and save selectedBankCard only then. The flag is set in onBankCardChosen, the one place both paths pass through: the BottomDialog callback and the handler message that BindBankCardActivity dispatches with what 0. On restore I set selectedBankCard and bankCardText directly instead of calling onBankCardChosen, which would also dismiss a dialog that is not showing. I set the flag again so the choice survives a second recreation. BindBankInfoData is already read back with getSerializable in the handler, and TradeData travels as a serializable extra, so BindBankInfoData is probably Serializable. putSerializable should compile, but that still has to be checked against the model class.

I considered saving the whole BindCards list too, but it is fetched fresh each time the sheet opens in requestBankCards, so restoring it gains nothing. I also leave the verification-code countdown and the disabled state of bankCardSelectText alone. They depend on CountDownTextView behaviour I would want to confirm first, and they are a separate concern from keeping the user's selections.

The keys are private constants local to this activity. They do not touch any intent extra, request parameter or server field, so HomeFragment's launch intent and BindBankCardActivity's dispatchHandlerMessage call behave exactly as before. On a fresh start savedInstanceState is null, the restore does nothing, and the screen shows the same defaults as today.

A test should recreate the activity after choosing coupon "B" and check the coupon hint, coupon amount and total. It should repeat this after clearing the coupon and check that no discount reappears. It should choose a card from the dialog, recreate, and check that bankCardText shows that card and that createTrade would send its id. It should also recreate without touching the card and check that the default card text from bindTradeData is not overwritten.

@@ -72,6 +72,11 @@
 	private TextView couponTitleText, couponHintText, couponAmountText;
 	private String couponCode;
 	private long couponReduction;
+	private boolean bankCardChosenByUser;
+	
+	private static final String STATE_COUPON_CODE = "state_coupon_code";
+	private static final String STATE_COUPON_REDUCTION = "state_coupon_reduction";
+	private static final String STATE_BANK_CARD = "state_bank_card";
 	
 	private BottomDialog.BankCardChoiseCallback bankCardChoiseCallback = new BankCardChosenCallback(this);
 	
@@ -80,6 +85,8 @@
 		super.onCreate(savedInstanceState);
 		tradeData = (TradeData) getIntent().getSerializableExtra("data");
 		bindTradeData(tradeData);
+		// selections made before the activity was recreated win over the defaults of the trade data
+		restoreSelections(savedInstanceState);
 		
 		createTradeHandler = new CreateTradeActivityHandler(this);
 		
@@ -278,6 +285,16 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUPON_CODE, couponCode);
+		outState.putLong(STATE_COUPON_REDUCTION, couponReduction);
+		if (bankCardChosenByUser && selectedBankCard != null) {
+			outState.putSerializable(STATE_BANK_CARD, selectedBankCard);
+		}
+	}
+	
 	final void openWebPage(String title, String url, String pageContent) {
 		Intent intent = new Intent(this, WebViewActivity.class);
 		intent.putExtra("web_url", url);
@@ -341,6 +358,22 @@
 			if (tradeData.couponDetailSortVo != null) {
 				couponCode = tradeData.couponDetailSortVo.properCouponCode;
 				couponReduction = tradeData.couponDetailSortVo.properCouponMoney;
+			}
+		}
+	}
+	
+	private void restoreSelections(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_COUPON_CODE)) {
+				couponCode = savedInstanceState.getString(STATE_COUPON_CODE);
+				couponReduction = savedInstanceState.getLong(STATE_COUPON_REDUCTION, 0);
+			}
+			
+			BindBankInfoData cardInfo = (BindBankInfoData) savedInstanceState.getSerializable(STATE_BANK_CARD);
+			if (cardInfo != null) {
+				selectedBankCard = cardInfo;
+				bankCardChosenByUser = true;
+				bankCardText.setText(cardInfo.bankAccount + " " + cardInfo.bankName);
 			}
 		}
 	}
@@ -376,6 +409,7 @@
 	
 	private void onBankCardChosen(BindBankInfoData cardInfo) {
 		if (cardInfo != null) {
+			bankCardChosenByUser = true;
 			bankCardText.setText(cardInfo.bankAccount + " " + cardInfo.bankName);
 			bankCardDialog.dismiss();
 		}
